The member picker's loading fallback misbehaves when something goes wrong. If the download and parse succeed but writing the per-group cache file fails, the good list is thrown away. The screen then shows the older cached list, or the error and closes. If the request fails and the cache holds an entry that cannot be turned into a member, the loading job dies and the list is never filled. The "can not obtain members" dialogue is also shown from the background loader thread rather than the UI thread. Each failure should end in the right state: a fresh download is kept, a damaged cache counts as no cache, and the error dialogue appears properly.

When no members are passed in, `refreshMembers` runs on a JobManager worker. It asks `GroupTransport` for the member list and, on success, parses the `members` array into `MemberItem` objects and saves the raw JSON to `groupMembers_<groupId>`. If the list is still empty afterwards, it reads that file back. If there is still nothing, it shows a `SimpleDialogue` whose runnable finishes the activity. A successful non-empty list is handed to the UI thread through `runOnUiThread`, and the outer runnable then posts `UpdateList`.

The first problem is the scope of the try block in the success branch. `CacheArrayList.saveArrayList` sits inside the same `try` as the parsing, and the `catch` logs "Member list could not be parsed" and clears `members`. So a failed cache write looks exactly like a parse failure. Take group "42" with a server reply of three members, a write that throws, and an older cache file holding two entries. Today the three parsed members are cleared, the fallback reads the two stale entries, and the user picks from an outdated list. If there is no older file, the user gets the network-error dialogue even though the download worked. Once parsing has finished, writing the cache is only an optimisation for the next offline start. Its failure should be logged and should not touch `members`.

The second problem is the asymmetry between the two read paths. The downloaded JSON is parsed under a `catch (Exception e)`, but the cache restore loop is not protected. It calls `CacheArrayList.readArrayList` and then `new MemberItem(json)` for each entry with nothing around them. If the file is damaged, or one entry makes the constructor throw, the exception escapes `refreshMembers` and then `run()`. The `runOnUiThread` that posts `UpdateList` is never reached. Whatever JobManager does with an uncaught exception, probably logging it or crashing the process, the user is left with an empty list and no explanation. A damaged cache should mean the same as no cache: `members` stays empty and the error dialogue appears.

The third problem is that `SimpleDialogue.show` is called directly from the worker thread. Showing a dialog has to happen on the UI thread; from a plain worker it will most likely fail because the thread has no looper. Every other UI touch in this runnable already goes through `runOnUiThread`, so the dialogue should be posted the same way.

For the parsing I want all-or-nothing behaviour on both paths. The present success path builds into `members` entry by entry and then clears on failure. I plan a small static helper, `toMemberItems`, that builds a fresh list and returns it only when every entry converted. If any entry throws, the caller's `members` is never reassigned and stays the empty list it started as. Both the download and the cache restore use it, so a half-built list cannot leak from either path and the two paths cannot drift apart again. `MemberItem(JSONObject)` is already called outside any try on the cache path, so it has no checked exceptions and the helper needs no `throws` clause. A null array from either source makes the helper throw a NullPointerException, which the surrounding catch handles like any other failure.

In the success branch, I parse into `arrayOfJsons`, assign `members` from the helper, and set `arrayOfJsons` back to null in the catch. Outside that try, and only when `arrayOfJsons` is non-null, the cache write runs in its own try, and a failure logs "Member list could not be cached". The `members.clear()` at the top of the old try goes away: in this branch `members` is always the empty copy, and the helper never leaves it half-filled. The "Drops a half-parsed list" comment would become false, so the catch comment changes to say that `members` is still empty and the fallback runs.

The cache restore gets the same treatment. The helper call and the "restored" log sit in a try, and the catch logs "Cached member list could not be read". For the second example, say the request fails and the third cached entry throws. Today the worker dies before `UpdateList` is posted. With the new lines, `members` stays empty, no assignment is queued, and the error dialogue is posted. `UpdateList` still runs afterwards on the empty list, and the dialogue's runnable finishes the activity.

The dialogue call moves inside a `runOnUiThread` runnable with the same title, text, `true` flag and finishing runnable, so what the user sees does not change. The comment in the outer runnable says "Both runOnUiThread posts" and talks only about the `membersList` assignment. With a third post in the code that wording is misleading, so it should say that whatever `refreshMembers` queued, the assignment or the error dialogue, runs before `UpdateList`. Ordering holds because all these posts come from the same worker thread.

Edge cases: a successful reply with an empty `members` array still saves an empty cache and then falls through to the restore, as it does today. The cache write still happens only after every entry has parsed, and the stored format, the raw JSON array, is unchanged. The non-empty path passed by the caller never enters any of this. Apply returns the same extras, and `launchMe` is untouched.

A test should mock the transport for success and make the cache write throw, then check that all downloaded members show and no dialogue appears. Another should make the request fail and seed a cache with an unconvertible entry, then check that the worker completes, the list is empty and the dialogue is shown on the main thread. A third should use a good cache after a failed request and check that the list is restored in full.

@@ -113,9 +113,9 @@
 			@Override
 			public void run() {
 				refreshMembers();
-				// Both runOnUiThread posts come from this worker thread, so the assignment of
-				// membersList queued inside refreshMembers runs before UpdateList builds the new
-				// adapter.
+				// Every runOnUiThread post comes from this worker thread, so whatever refreshMembers
+				// queued, the assignment of membersList or the error dialogue, runs before
+				// UpdateList builds the new adapter.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -140,42 +140,53 @@
 							SelectMembersActivity.this);
 					TransportResult result = groupTransport.groupMemberList(
 							sessionToken, groupId);
-					ArrayList<JSONObject> arrayOfJsons;
+					ArrayList<JSONObject> arrayOfJsons = null;
 					// On a failed request, members stays empty and the cache fallback below takes
 					// over.
 					if (result.isSuccess()) {
 						try {
-							members.clear();
 							arrayOfJsons = JsonParser.parseJsonArray(
 									result.getJsonObject(), "members",
 									JSONObject.class);
-							for (JSONObject json : arrayOfJsons)
-								members.add(new MemberItem(json));
+							members = toMemberItems(arrayOfJsons);
 							Log.d(Definitions.LOG_TAG,
 									"Member list is downloaded. Size="
 											+ members.size());
-							// Written only after every entry parsed; it stores the raw JSON, which
-							// the read path turns back into MemberItem objects.
-							CacheArrayList.saveArrayList(
-									SelectMembersActivity.this, arrayOfJsons,
-									filename);
 						} catch (Exception e) {
 							Log.e(Definitions.LOG_TAG,
 									"Member list could not be parsed", e);
-							// Drops a half-parsed list so the cache fallback runs instead of
-							// showing partial data.
-							members.clear();
+							// members is still empty, as toMemberItems never hands back part of a
+							// list, so the cache fallback runs instead of showing partial data.
+							arrayOfJsons = null;
+						}
+						// Written only after every entry parsed; it stores the raw JSON, which
+						// the read path turns back into MemberItem objects. A failed write only
+						// costs the next offline start, so the downloaded list is kept.
+						if (arrayOfJsons != null) {
+							try {
+								CacheArrayList.saveArrayList(
+										SelectMembersActivity.this, arrayOfJsons,
+										filename);
+							} catch (Exception e) {
+								Log.e(Definitions.LOG_TAG,
+										"Member list could not be cached", e);
+							}
 						}
 					}
 					// Reached after a failed request or a failed parse.
 					if (members.isEmpty()) {
-						arrayOfJsons = CacheArrayList.readArrayList(
-								SelectMembersActivity.this, filename);
-						for (JSONObject json : arrayOfJsons)
-							members.add(new MemberItem(json));
-						Log.d(Definitions.LOG_TAG,
-								"Member list is restored. Size="
-										+ members.size());
+						try {
+							members = toMemberItems(CacheArrayList.readArrayList(
+									SelectMembersActivity.this, filename));
+							Log.d(Definitions.LOG_TAG,
+									"Member list is restored. Size="
+											+ members.size());
+						} catch (Exception e) {
+							// A damaged cache counts as no cache: members stays empty and the
+							// error dialogue below is shown.
+							Log.e(Definitions.LOG_TAG,
+									"Cached member list could not be read", e);
+						}
 					}
 					if (!members.isEmpty()) {
 						final ArrayList<MemberItem> loaded = members;
@@ -188,18 +199,23 @@
 							}
 						});
 					}
-					// With nothing from the server or the cache, the dialogue's runnable finishes
-					// the activity.
+					// With nothing from the server or the cache, the dialogue is shown on the UI
+					// thread, as dialogs must be, and its runnable finishes the activity.
 					if (members.size() == 0)
-						SimpleDialogue.show(SelectMembersActivity.this,
-								"Sorry",
-								"Can not obtain members, probably network error.",
-								true, new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								});
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								SimpleDialogue.show(SelectMembersActivity.this,
+										"Sorry",
+										"Can not obtain members, probably network error.",
+										true, new Runnable() {
+											@Override
+											public void run() {
+												finish();
+											}
+										});
+							}
+						});
 				}
 			}
 		};
@@ -213,6 +229,17 @@
 	private void UpdateList() {
 		ListView lv = (ListView) findViewById(R.id.lstPeople);
 		lv.setAdapter(new SelectMembersListAdapter(this));
+	}
+
+	/**
+	 * Turns raw member JSON into MemberItem objects, all or nothing: one bad entry throws and no
+	 * partial list escapes, for the downloaded list and the cached one alike.
+	 */
+	private static ArrayList<MemberItem> toMemberItems(ArrayList<JSONObject> jsons) {
+		ArrayList<MemberItem> items = new ArrayList<MemberItem>();
+		for (JSONObject json : jsons)
+			items.add(new MemberItem(json));
+		return items;
 	}
 
 	@Override
